Fetching articles mixes three concerns in one nested expression: starting the request, unwrapping the response, and placing the ad slots. Both fetches also repeat the same wiring to hand a response body on. Make the ad placement readable by itself and state the fetch wiring only once, so either can be changed safely. Callers must receive exactly the same lists, and failed requests must still deliver nothing.

connectArticle currently does everything in one expression. It builds the call, enqueues a callback made by onBody, and inside that lambda chunks the articles, appends a placeholder to each full group and passes the flattened list to onResult. The rule that matters most, where an ad goes, sits three levels deep between closing brackets, far from the ARTICLES_BETWEEN_ADS constant that governs it. connectRecommended needs no ad handling, yet it repeats the same enqueue(onBody(...)) pairing, because onBody only builds a callback and leaves each caller to attach it.

I want to split this along the two real seams. Ad placement is a pure function from a list of articles to a list of articles, so it becomes a private extension, withAds, directly beneath the constant it depends on. Enqueueing and unwrapping always go together here, so onBody becomes fetch, which takes the call and the result handler and does both. connectArticle then reads as a fetch whose result goes through withAds, and connectRecommended as a plain fetch with onResult passed straight in. I could extract only the ad rule and leave onBody alone, but the repeated pairing would remain, and nothing outside those two functions has a reason to hold the callback as a separate object. Giving fetch an optional transform parameter would be heavier than needed, since the lambda in connectArticle already covers the single case that transforms anything.

The grouping itself must not shift. With seven articles, the present lines chunk them into groups of three, three and one, and only the full groups gain a placeholder, so onResult gets nine items with placeholders at indexes 3 and 7. Under withAds the same chunking and size check apply, giving the same nine items in the same order. Two articles give two items and no placeholder both ways, and an empty list stays empty. Exactly three articles still end with a placeholder, because the group is full even though nothing follows it.

Failure handling also has to survive the move. A null body is skipped by the safe call on response.body(), and onFailure does nothing, so in both cases onResult is never invoked and the lists stay as they are. fetch keeps both callbacks with those bodies, along with the comments explaining them. The request still starts through enqueue, once per call, and the language is still read from the default locale at the moment connectArticle runs.

The signatures of connectArticle and connectRecommended stay put, so the view model, which passes each of them a lambda, needs no change. The repository test calls connectArticle and keeps the list it receives, so it can go on exercising the ad rule through the public function. The cases worth pinning are an empty list, a partial group, exactly one full group, and several full groups with a remainder, plus a null body and a failure that must both leave onResult uncalled.

@@ -24,6 +24,13 @@
 // A native ad slot follows every this many articles
 const val ARTICLES_BETWEEN_ADS = 3
 
+// The placeholder is an Article carrying NATIVE_ADS_ID as its id, an empty preview and
+// description, and zero likes. A last group that is not full gets none.
+private fun List<Article>.withAds(): List<Article> =
+    chunked(ARTICLES_BETWEEN_ADS).flatMap { group ->
+        if (group.size == ARTICLES_BETWEEN_ADS) group + Article(NATIVE_ADS_ID, "", "", 0) else group
+    }
+
 class RepositoryApp @Inject constructor(
     private val db: Database,
     private val jsonApi: JsonApi,
@@ -34,29 +41,25 @@
     val likes: Flow<List<Like>> = db.articleDAO.getAllLikes()
 
     fun connectArticle(onResult: (List<Article>) -> Unit) {
-        jsonApi.getArticles(Locale.getDefault().language).enqueue(onBody { articles ->
-            onResult(articles.chunked(ARTICLES_BETWEEN_ADS).flatMap {
-                // The placeholder is an Article carrying NATIVE_ADS_ID as its id, an empty preview
-                // and description, and zero likes.
-                if (it.size == ARTICLES_BETWEEN_ADS) it + Article(NATIVE_ADS_ID, "", "", 0) else it
-            })
-        })
+        fetch(jsonApi.getArticles(Locale.getDefault().language)) { onResult(it.withAds()) }
     }
 
     fun connectRecommended(packageName: String, lang: String, onResult: (List<Recommended>) -> Unit) {
-        jsonApiRecommended.getRecommended(packageName, lang).enqueue(onBody(onResult))
+        fetch(jsonApiRecommended.getRecommended(packageName, lang), onResult)
     }
 
     // A failed call hands on nothing: the lists stay as they are
-    private fun <T> onBody(onResult: (T) -> Unit) = object : Callback<T> {
-        override fun onResponse(call: Call<T>, response: Response<T>) {
-            // A response with a null body, such as one with an error status, is dropped in the
-            // same way as a failure.
-            response.body()?.let(onResult)
-        }
+    private fun <T> fetch(call: Call<T>, onResult: (T) -> Unit) {
+        call.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // A response with a null body, such as one with an error status, is dropped in the
+                // same way as a failure.
+                response.body()?.let(onResult)
+            }
 
-        override fun onFailure(call: Call<T>, t: Throwable) {
-        }
+            override fun onFailure(call: Call<T>, t: Throwable) {
+            }
+        })
     }
 
     suspend fun checkFavoriteAvailability(id: Long) = db.articleDAO.checkFavoriteAvailability(id)
